Each user entry in this list reply is read at a fixed width. Whatever padding the sender puts after a short name stays in the string that goes into the result list. A caller comparing an entry with a plain user name then has to strip it first, and each caller may do this differently.

I'd like an opt-in switch on the message that makes the decoder hand back entries with the surrounding padding removed. With the switch off, which is the default, entries come back exactly as they do now, so existing callers are unaffected.

The reader takes the endian, the return code, a count and a width from the stream. It then loops `getData_num()` times. On each pass it sets a fresh `DataUnit("")` to `getData_len()` characters and reads it. It prints `temp.getStringData()` and adds that same string to `temp_vec`. `temp_vec` becomes `data_vec` and sits at index 1 of the returned Vector.

Every entry occupies the full declared width. Nothing in the loop looks at the content, so a name shorter than the width reaches the list with whatever padding the sender used. That is probably spaces or zero characters. Every consumer of `getData_vec()` or of index 1 inherits that padding. An equality test against a user name typed elsewhere will quietly fail.

I don't want to change the default, because the caller constructs the message with the no-argument constructor and reads what it gets today. Some consumer might even rely on the width being preserved. So the behaviour becomes a boolean property on the message, `trimEntries`. It defaults to false and has a getter and a setter, in the same get/set style as the other fields.

Within the loop, the value added to `temp_vec` goes through a small private helper, `normalizeEntry`. The helper returns the string untouched when trimming is off. When trimming is on, it returns `String.trim()` of the string. `trim` removes every character up to and including the space from both ends, which covers both space padding and zero characters. I considered stripping only trailing characters. But trim is standard-library, needs no loop, and a leading control character in a user name is no more meaningful than a trailing one. The helper also passes a null through unchanged, so turning the option on can never introduce a failure that the plain path would not have.

The echo to standard output stays exactly as it is, printing the raw decoded string. Changing what is printed is not part of this request. Leaving it raw also keeps the console trace a faithful picture of the wire data.

Other things stay fixed. The count still decides how many entries are read, and each read still consumes `getData_len()` characters, so the stream position after the loop is unchanged. An entry that trims down to an empty string is still added, so the list length always equals `getData_num()`. Dropping blanks would break any caller that pairs entries with positions. `getData_vec()` still returns the same object placed at index 1. The class header comment and the comment above the loop both describe what goes into the list, so both gain a sentence about the optional stripping.

Take a count of 2 and a width of 16, where the first decoded entry is "admin" followed by 11 padding characters. Under the present lines, and with the new switch left off, the list holds that 16-character string as the first element. With `setTrimEntries(true)` called before `readData`, the list holds "admin", length 5. The echoed line is the 16-character string either way. A count of zero leaves the list empty in both modes.

A test should feed a stream with a known count, width and padded entries. It should assert three things. First, the default mode returns the entries with their full length. Second, trimming mode returns the stripped names in stream order. Third, the list size equals the count in both modes, including when one entry consists only of padding.

@@ -2,7 +2,9 @@
  * Decodes a list reply: endian, return code, an entry count and a fixed entry width, then that
  * many text entries of that width. Unlike the region reader, no flag gates the list, so the count
  * and width are always read. The returned Vector therefore always has two elements: the return
- * code unit and a Vector<String> of the entries.
+ * code unit and a Vector<String> of the entries. Entries keep their fixed-width padding unless
+ * trimming is enabled with setTrimEntries(true), in which case surrounding padding is stripped
+ * from each entry before it is stored.
  */
 package agency.message.perm.receive;
 
@@ -23,6 +25,7 @@
     private int data_len; //信息长度
     private Vector data = new Vector();
     private Vector<String> data_vec = new Vector<String>(); //信息项
+    private boolean trimEntries = false; //是否去除信息项填充
 
     public Object readData(InputStream in, int packet_len)
             throws DataFaultException, IOException, ProxyFaultException {
@@ -49,13 +52,14 @@
 
         // Each entry is echoed to standard output as it is read. With count 2 and width 16, two
         // entries of length 16 are read and added to the list in stream order; a count of zero
-        // leaves the list empty.
+        // leaves the list empty. When trimming is enabled, the stored entry has its surrounding
+        // padding stripped, while the echoed text stays as read.
         for (int i = 0; i < getData_num(); i++) {
             DataUnit temp = new DataUnit("");
             temp.setDataLength(getData_len());
             bt.read(temp);
             System.out.println(temp.getStringData());
-            temp_vec.add(temp.getStringData());
+            temp_vec.add(normalizeEntry(temp.getStringData()));
         }
         // The new list replaces the initial empty one, so getData_vec returns the same object that
         // is placed at index 1.
@@ -107,4 +111,24 @@
         this.data_vec = data_vec;
     }
 
+    public boolean isTrimEntries() {
+        return trimEntries;
+    }
+
+    public void setTrimEntries(boolean trimEntries) {
+        this.trimEntries = trimEntries;
+    }
+
+    /**
+     * Strips the padding of one fixed-width entry when trimming is enabled.
+     * Characters up to and including the space, such as zero characters, are removed from
+     * both ends; otherwise the entry is returned unchanged.
+     */
+    private String normalizeEntry(String entry) {
+        if (!isTrimEntries() || entry == null) {
+            return entry;
+        }
+        return entry.trim();
+    }
+
 }
